The search box on the futures asset picker treats whatever is typed as one unbroken piece of text. Typing "eth perp" does not find "ETH-PERP", "perp eth" finds nothing either, and a stray space at the end of a word can hide every match. Users should be able to type several words in any order and see each option whose name contains all of them. Single-word searches should keep finding what they find today.

The filter lowercases the option name and the query and asks whether the name contains the query as it stands. That works for one fragment such as "eth", which matches both "ETH-PERP" and "sETH". It breaks once a space is involved, because the space has to appear literally in the name. Names like "ETH-PERP" join their parts with a hyphen, so the natural way to type two parts is exactly the way that fails. Keyboards that add a space after a suggested word probably make this more common than it sounds.

I want to split the query into terms on whitespace and keep an option only when its name contains each of them. The alternative closest to the present code is to strip or replace separators in both strings and keep the single substring test. That would fix "eth perp", but it still ties the user to the order in the name, and it needs a list of which characters count as separators. Requiring every term avoids both problems. Accepting any one term would be too loose: adding a word should narrow the list, not widen it.

Take the names "ETH-PERP" and "sETH". With "eth perp", the present test looks for that whole string in "eth-perp" and in "seth" and keeps neither. With terms "eth" and "perp", the first name contains both and stays, while the second lacks "perp" and drops out. "perp eth" gives the same result. With "eth " the present test again finds nothing, since neither name has a space after those letters; after trimming there is one term, "eth", and both names match. A plain "eth" gives the same two matches before and after. More generally, a name that contains the full query also contains every piece of it, so nothing that matches now is lost.

The truly empty query keeps its own early branch, with the idle icon. A query made only of spaces is different: it is not empty, so it goes on to the filter. Trimming it leaves an empty string, and splitting that yields one empty term, which every name contains. All options are therefore kept, which is more sensible than demanding literal spaces. The clear icon still shows its active image in that case, and I think that is right because the box does hold text. Trimming before the split also matters for leading spaces, which would otherwise produce an extra empty first term.

Splitting once before the loop also means the query is no longer lowercased again for every option. The comment on the filter describes a plain substring test, so it has to describe the new rule. A test should pin down both word orders, leading and trailing spaces, a query of only spaces, a second word that excludes "sETH", and matches staying in the order of the full list.

@@ -84,9 +84,23 @@
     }
 
     /**
-     * Matching is a case-insensitive substring test on the name, so "eth" matches "ETH-PERP" and
-     * "sETH". An empty query shows allOptions again and switches the clear icon back to its idle
-     * image.
+     * Tells whether the name contains every term, in any order. The name and the terms must
+     * already be in lower case.
+     */
+    private static boolean matchesAllTerms(String lowerCaseName, String[] terms) {
+        for (String term : terms) {
+            if (!lowerCaseName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The query is split on whitespace and each term is a case-insensitive substring test on the
+     * name. An option is kept only when all terms match, so "eth" matches "ETH-PERP" and "sETH",
+     * while "eth perp" and "perp eth" match only "ETH-PERP". An empty query shows allOptions again
+     * and switches the clear icon back to its idle image.
      */
     final void filterOptions(String query) {
         if (TextUtils.isEmpty(query)) {
@@ -101,8 +115,10 @@
         }
         filteredOptions.clear();
         clearIcon.setImageResource(R.mipmap.ic_view_clear_pwd);
+        // A query of only spaces leaves a single empty term, which every name contains.
+        String[] terms = query.trim().toLowerCase().split("\\s+");
         for (DexOptionModel option : allOptions) {
-            if (option.getName().toLowerCase().contains(query.toLowerCase())) {
+            if (matchesAllTerms(option.getName().toLowerCase(), terms)) {
                 filteredOptions.add(option);
             }
         }
